When a new device is bound from the add screen and the user comes back to the device list, the new device shows up but stays unselected. The old device stays active, and the user has to find the new row and tap it before the connection switches over. For a user binding a first device, nothing on this screen sets up the connection for it at all.

After a successful add, the newly bound device should become the selected one right away, exactly as if the user had tapped it. That includes reconnecting and remembering the selected device id.

Today the device list reads the user's bound devices once, in initData. It clamps the stored index from Method.getTboxIndex() to the list size, marks the matching TboxInfo as checked, and builds a CarManageAdapter around that list. Tapping the add button starts ConnectEquipmentActivity with ADD_CAR. When any screen returns RESULT_OK, onActivityResult only calls refreshData(), and that only asks the adapter to redraw. The request code is ignored, so a return from the add screen is treated the same as a return from the detail screen.

So the add flow ends with the old device still selected. Method.getTboxIndex() keeps its value, the socket keeps talking to the old server, and the "tboxid" preference keeps the old id. The only code that switches devices sits inside the bind_ll branch of the listener. It checks the rows, calls Method.setTboxIndex, calls setServer() and close() on SocketManager, and stores Method.getTboxId under "tboxid". It is reachable only through a tap.

There is a second weakness that the feature depends on. refreshData never reads the user's device list again. If the add screen puts the new device into the same list object, redrawing is enough. If the user object ends up holding a new list, the adapter keeps showing the old one. Since I cannot count the devices after an add without an up-to-date list, refreshData has to fetch the list from UserManager again. When it is a different object, it rebuilds through initData. When it is the same object, it reapplies the clamp and the checked flags and then redraws. To avoid duplicating the clamp and mark loop, I am moving it out of initData into its own method that both places call.

The switching itself also moves into a method that takes a position. It marks that row checked and the others unchecked, stores the index, restarts the socket, and writes the "tboxid" preference, in the same order as before. The tap listener keeps its guard, so tapping the row that is already selected still does nothing, and then it redraws the adapter as before. Both Chinese comments move with the socket calls.

The auto-select path deliberately skips that guard. When the first device is bound, the stored index is very likely already 0, and the new device is also at 0. With the guard, nothing would happen: no setServer, no reconnect, and no "tboxid" for the new device. Without the guard, the first device gets the full switch.

To know whether something was added, I remember how many devices were bound when the add screen opened. That count goes into a new field, set in viewClick just before startActivityForResult, and it is 0 when the list is empty or null. The field holds -1 when no add is pending. After the result is handled for ADD_CAR, whatever the result code, it goes back to -1, so a later result cannot reuse a stale count.

I compare sizes instead of trying to match ids because nothing on this screen knows which id was just bound. A larger list after a RESULT_OK from the add screen is the only signal available. I select the last position, which assumes new bindings are appended to the user's list. That is probably how the add screen and the user model behave, but it still has to be checked. If the list does not grow, for example because the same device was bound again, nothing is selected and the current choice stays.

One option would be to let the add screen send back the new device's position in the result Intent. That would change the contract of another screen and whatever it returns today, so I keep the decision here, built only from the list this screen already reads. Another option would be to always select the last row on any RESULT_OK. That would wrongly switch devices when the detail screen returns after an edit, so the selection is tied to ADD_CAR and to real growth in the list.

Example one: two devices are bound and index 0 is selected. The user adds a third, and the add screen returns RESULT_OK. Today the list redraws with three rows, index 0 stays selected, the socket still points at the first device, and "tboxid" is unchanged. With the change, the remembered count is 2 and the new size is 3, so position 2 is selected. Method.getTboxIndex() becomes 2, setServer() and close() run, "tboxid" gets the id that Method.getTboxId now returns, and the third row shows as checked.

Example two: no devices are bound and the user binds the first one. Today initData ran on an empty list, so no checked flag was ever set. On return the new row is shown with whatever its model default is, and this screen does nothing about the connection. With the change, the remembered count is 0 and the new size is 1, so position 0 goes through the full switch even though the stored index was already 0.

Side effects of the new refreshData are all on the same path. When the detail screen returns RESULT_OK after a device was removed, and on every resume, the stored index is clamped against the current list and the checked flags are reapplied. A stale index can no longer leave the list with no checked row. Rebuilding the adapter only happens when the list object really changed, so an ordinary resume keeps the current adapter and its scroll position.

There are a few edge cases. onActivityResult runs before onResume, so the list is refreshed twice on return, which is harmless. If the process dies while the add screen is open, the count field comes back as -1 and nothing is auto-selected. That is the same as today's behaviour, not a regression. The request code constants are not renamed, and no stored format changes. The "tboxid" key and its value come from the same call as before. The comment above the request codes no longer holds, because both codes no longer get the same handling, so I rewrite it. I also update the onResume comment to cover a replaced list.

A test for the list screen should cover three cases. First, a RESULT_OK from ADD_CAR with one more device must end with the last index selected and the "tboxid" preference updated. Second, the same result with no growth must leave the selection alone. Third, a RESULT_OK from CAR_MANAGER must never change the index, except for clamping after a removal.

@@ -36,11 +36,17 @@
 	private List<TboxInfo> mTboxInfos;
 
 	/**
-	 * Request codes for the detail and add screens. onActivityResult switches on the result code,
-	 * so both get the same refresh.
+	 * Request codes for the detail and add screens. Any RESULT_OK refreshes the list; a RESULT_OK
+	 * from the add screen also selects the newly added device.
 	 */
 	private final int CAR_MANAGER = 1;
 	private final int ADD_CAR = 2;
+
+	/**
+	 * Number of bound devices when the add screen was opened, or -1 when no add is pending. Used
+	 * to tell whether a device was added so that it can be selected right away.
+	 */
+	private int mCountBeforeAdd = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,24 @@
 	@Override
 	protected void onResume() {
 		statistic(R.string.car_manage);
-		// Refreshes on every resume, so changes made on other screens to the shared list appear
-		// here.
+		// Refreshes on every resume, so changes made on other screens to the shared list, or a
+		// list the user object now holds instead, appear here.
 		refreshData();
 		super.onResume();
 	}
 
 	private void refreshData() {
-		if (mCarManagerAdapter != null) {
-			mCarManagerAdapter.refreshData();
-		}
+		if (mCarManagerAdapter == null) {
+			return;
+		}
+		List<TboxInfo> latest = UserManager.getInstance().getUser(this).getTboxinfo();
+		if (latest != mTboxInfos) {
+			// The user object holds another list now, so the adapter is rebuilt around it.
+			initData();
+			return;
+		}
+		applyChecked();
+		mCarManagerAdapter.refreshData();
 	}
 
 	@Override
@@ -82,6 +96,17 @@
 	@Override
 	public void initData() {
 		mTboxInfos = UserManager.getInstance().getUser(this).getTboxinfo();
+		applyChecked();
+		// The adapter is built even when the list is empty or null.
+		mCarManagerAdapter = new CarManageAdapter(this, mTboxInfos);
+		mCarManagerAdapter.setManageClickListener(listener);
+		mManageCarLv.setAdapter(mCarManagerAdapter);
+	}
+
+	/**
+	 * Marks the stored selection as checked in mTboxInfos and every other device as unchecked.
+	 */
+	private void applyChecked() {
 		if(!CommonUtil.isEmptyList(mTboxInfos)){
 			// Clamps a stale selection. For example, index 2 with two devices becomes 0.
 			if(Method.getTboxIndex() >= mTboxInfos.size()){
@@ -95,10 +120,6 @@
 				}
 			}
 		}
-		// The adapter is built even when the list is empty or null.
-		mCarManagerAdapter = new CarManageAdapter(this, mTboxInfos);
-		mCarManagerAdapter.setManageClickListener(listener);
-		mManageCarLv.setAdapter(mCarManagerAdapter);
 	}
 
 	@Override
@@ -110,6 +131,7 @@
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
+			mCountBeforeAdd = CommonUtil.isEmptyList(mTboxInfos) ? 0 : mTboxInfos.size();
 			Intent intent = new Intent(this, ConnectEquipmentActivity.class);
 			startActivityForResult(intent, ADD_CAR);
 			break;
@@ -118,11 +140,52 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK refreshes the list, whatever the request code was.
+		// Any RESULT_OK refreshes the list, whatever the request code was. After an add, a newly
+		// bound device also becomes the selected one.
 		switch (resultCode) {
 		case RESULT_OK:
 			refreshData();
+			if (requestCode == ADD_CAR) {
+				selectAddedTbox();
+			}
 			break;
+		}
+		if (requestCode == ADD_CAR) {
+			mCountBeforeAdd = -1;
+		}
+	}
+
+	/**
+	 * Selects the last device when the list grew while the add screen was open.
+	 */
+	private void selectAddedTbox() {
+		if (mCountBeforeAdd < 0 || CommonUtil.isEmptyList(mTboxInfos) || mCarManagerAdapter == null) {
+			return;
+		}
+		if (mTboxInfos.size() > mCountBeforeAdd) {
+			selectTbox(mTboxInfos.size() - 1);
+			mCarManagerAdapter.refreshData();
+		}
+	}
+
+	/**
+	 * Makes the device at position the selected one, restarts the socket and stores its id.
+	 */
+	private void selectTbox(int position) {
+		for (int i = 0; i < mTboxInfos.size(); i++) {
+			if (i == position) {
+				mTboxInfos.get(i).setChecked(true);
+				Method.setTboxIndex(i);
+				// 设置连接服务器
+				SocketManager.getInstance(CarManageActivity.this).setServer();
+				// 手机配置，断线重连
+				SocketManager.getInstance(CarManageActivity.this).close();
+				// Saves the result of Method.getTboxId under the "tboxid" preference.
+				// This runs after setTboxIndex has stored the new position.
+				PrefUtil.putString(CarManageActivity.this, "tboxid", Method.getTboxId(CarManageActivity.this));
+			} else {
+				mTboxInfos.get(i).setChecked(false);
+			}
 		}
 	}
 
@@ -134,21 +197,7 @@
 			case R.id.bind_ll:
 				// Tapping the row that is already selected does nothing.
 				if (position != Method.getTboxIndex()) {
-					for (int i = 0; i < mTboxInfos.size(); i++) {
-						if (i == position) {
-							mTboxInfos.get(i).setChecked(true);
-							Method.setTboxIndex(i);
-							// 设置连接服务器
-							SocketManager.getInstance(CarManageActivity.this).setServer();
-							// 手机配置，断线重连
-							SocketManager.getInstance(CarManageActivity.this).close();
-							// Saves the result of Method.getTboxId under the "tboxid" preference.
-							// This runs after setTboxIndex has stored the new position.
-							PrefUtil.putString(CarManageActivity.this, "tboxid", Method.getTboxId(CarManageActivity.this));
-						} else {
-							mTboxInfos.get(i).setChecked(false);
-						}
-					}
+					selectTbox(position);
 					mCarManagerAdapter.refreshData();
 				}
 				break;
